The theme test cannot tell "the style never sets this window attribute" apart from "the style sets it to false". The lookup helper quietly turns a missing attribute into false.

When a no-title or full-screen check fails, the bare assertion names neither the style nor the attribute. It also doesn't say whether the value is missing or wrong.

Each window check should report which style and which attribute it is about, and whether the value is absent, false or true. The non-translucent theme must still be allowed to leave translucency unset, but it must never turn it on.

The style test relies on `windowFlag` to read one boolean window attribute from a fresh theme. It creates the theme with `newTheme`, applies the style with force set to true, and asks `obtainStyledAttributes` for a single attribute. It then returns `a.getBoolean(0, false)`. That default is the source of the trouble. When the applied style and its parents hold no value for the attribute, `getBoolean` returns the fallback. So an unset attribute and one explicitly set to false come back as the same `false`.

The comment above the non-translucent check admits this. It says the style "may leave windowIsTranslucent unset or set it to false". That allowance is intended and I want to keep it. But the same collapse also affects the checks that expect true. If a future change drops `windowNoTitle` from `UnityThemeSelector` because someone changes the parent style, `windowFlag` returns false. The bare `assertTrue` then fails with an `AssertionError` and no message at all.

Those asserts also run inside a loop over two styles, and each pass makes two asserts. The stack trace gives a line number, but not which style the loop was on or whether the value was missing or wrong. The string and drawable loops in the same file already pass `field.getName()` as a message. Only the style checks give nothing away.

The helper needs to report three states: absent, false and true. `TypedArray.hasValue(0)` gives exactly that distinction. The array is already in hand, and the `finally` block already recycles it. So `windowFlag` becomes a `Boolean` method that returns null when `hasValue(0)` is false, and `getBoolean(0, false)` otherwise. In that branch the fallback is never used, since a value is known to be there.

I also considered keeping the primitive return and asserting `hasValue` inside the helper. That would break the non-translucent case, where an unset attribute is legitimately fine. Another option was a second helper just for presence. That would read the theme twice and split one question across two calls. Returning a nullable `Boolean` keeps one lookup per query and leaves each caller to decide what counts as a pass.

On the caller side, every check that expects true becomes `assertEquals(message, Boolean.TRUE, windowFlag(...))`. This is no weaker than `assertTrue` on the old value: only a stored true passes, and both null and false fail. JUnit's failure text now shows the actual value.

The non-translucent check becomes `assertNotEquals(message, Boolean.TRUE, ...)`. That keeps exactly the old rule, where unset or false pass and true fails, without loosening anything. This needs a static import of `assertNotEquals`. `assertTrue` is then used nowhere in the file, so its import goes. `assertFalse` stays, because the string loop still uses it.

The comments must follow the code. The method comment on `windowFlag` should describe the null case. The remark in the `finally` block should mention `hasValue` too. The comment above the non-translucent check should drop the `getBoolean` explanation and say that null or false pass. The header comment, which says windowFlag builds a fresh theme for each query, should add that an unset attribute comes back as null rather than false.

For the messages, a small `describe` helper returns the style's and the attribute's entry names, joined by a space, from `getResourceEntryName` on the app's resources. Entry names read better than raw ids. This probably works for the framework `android.R.attr` ids under Robolectric, since the framework resources are loaded there. The message string is built even when the assert passes, which costs nothing worth noting here.

Two examples show the difference. First, suppose `UnityThemeSelector` stops setting `windowNoTitle`. Today `windowFlag` returns false and the test fails with no message. With the change it returns null, and the failure reads "UnityThemeSelector windowNoTitle expected:<true> but was:<null>". That points straight at a missing attribute rather than a wrong one. Second, suppose someone sets `windowIsTranslucent` to true on the non-translucent style. Today that fails in `assertFalse` with no message. With the change, `assertNotEquals` fails and names `UnityThemeSelector windowIsTranslucent`.

The string, colour, drawable and animation checks are untouched. The test names stay the same, and nothing outside this test class calls `windowFlag`.

@@ -2,13 +2,14 @@
  * Loads the app's value resources under Robolectric and checks that each loads as its expected
  * kind. Every string must be non-empty, three colours must have set ARGB values, every drawable
  * must be a ColorDrawable, and two animations must have set classes. The two themes are checked
- * for their window flags, and windowFlag builds a fresh theme for each query.
+ * for their window flags, and windowFlag builds a fresh theme for each query and reports an
+ * attribute the theme leaves unset as null rather than false.
  */
 package com.dc.twelvemagic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -58,19 +59,28 @@
 
     @Test
     public void bothStylesAreFullScreenAndOnlyTheTranslucentOneIsTranslucent() {
-        // Both styles must set no title and full screen.
+        // Both styles must set no title and full screen. Comparing against Boolean.TRUE lets a
+        // failure show null for an attribute the style never sets, apart from one set to false.
         for (int style : new int[] {R.style.UnityThemeSelector, R.style.UnityThemeSelector_Translucent}) {
-            assertTrue(windowFlag(style, android.R.attr.windowNoTitle));
-            assertTrue(windowFlag(style, android.R.attr.windowFullscreen));
+            assertEquals(describe(style, android.R.attr.windowNoTitle),
+                    Boolean.TRUE, windowFlag(style, android.R.attr.windowNoTitle));
+            assertEquals(describe(style, android.R.attr.windowFullscreen),
+                    Boolean.TRUE, windowFlag(style, android.R.attr.windowFullscreen));
         }
-        // getBoolean falls back to false, so this style may leave windowIsTranslucent unset or set
-        // it to false.
-        assertFalse(windowFlag(R.style.UnityThemeSelector, android.R.attr.windowIsTranslucent));
-        assertTrue(windowFlag(R.style.UnityThemeSelector_Translucent, android.R.attr.windowIsTranslucent));
+        // This style may leave windowIsTranslucent unset (null) or set it to false, but never to
+        // true.
+        assertNotEquals(describe(R.style.UnityThemeSelector, android.R.attr.windowIsTranslucent),
+                Boolean.TRUE, windowFlag(R.style.UnityThemeSelector, android.R.attr.windowIsTranslucent));
+        assertEquals(describe(R.style.UnityThemeSelector_Translucent, android.R.attr.windowIsTranslucent),
+                Boolean.TRUE,
+                windowFlag(R.style.UnityThemeSelector_Translucent, android.R.attr.windowIsTranslucent));
     }
 
-    /** The boolean window attribute of a theme with the style applied. */
-    private boolean windowFlag(int style, int attr) {
+    /**
+     * The boolean window attribute of a theme with the style applied, or null when the theme
+     * holds no value for the attribute.
+     */
+    private Boolean windowFlag(int style, int attr) {
         // A new theme per call keeps one style's attributes out of the next check. With force set
         // to true, applyStyle overrides any values already present.
         Resources.Theme theme = app.getResources().newTheme();
@@ -78,10 +88,21 @@
         // With a single requested attribute, its value sits at index 0.
         TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
         try {
+            // hasValue tells an attribute the theme leaves unset apart from one set to false,
+            // which getBoolean alone would report alike.
+            if (!a.hasValue(0)) {
+                return null;
+            }
             return a.getBoolean(0, false);
         } finally {
-            // The finally block recycles the TypedArray even if getBoolean throws.
+            // The finally block recycles the TypedArray even if hasValue or getBoolean throws.
             a.recycle();
         }
     }
+
+    /** Names the style and the attribute for a failure message. */
+    private String describe(int style, int attr) {
+        Resources res = app.getResources();
+        return res.getResourceEntryName(style) + " " + res.getResourceEntryName(attr);
+    }
 }
